The helper tests pin each rule down with a single example. The response text is checked only for values set once. The trust manager is checked against one key-exchange type. The hostname verifier is checked only on whether its answer matches the platform's, not on which host it actually asked about. A helper could therefore cache an early string, accept the chain for some other key-exchange type, or rewrite the host before asking, and every test would still pass. Add cases that close these gaps without loosening any existing check.

The test class checks four things about the bundled helpers: the caller-keyed `decodeString`, the text that `AUAKUAResponse.toString` builds, the trust manager refusing a self-signed chain, and the hostname verifier deferring to the platform's default verifier. Each of the last three rests on one example. I want to sharpen those three and leave the `decodeString` test alone. Its expected values are fixed strings that need no further cases, and nothing I add should touch them.

For the response, the current test sets status 200, "Success" and "<KycRes/>" once and expects "200Success<KycRes/>". That value would also come out if the text were assembled when a field is first set, or if `toString` only ever read the first status it saw. A second test sets those three values and then overwrites them with 500, "Failure" and "<Error/>". It expects "500Failure<Error/>". Under a correct `toString` the first test keeps giving "200Success<KycRes/>" and the new one gives "500Failure<Error/>". An implementation that captured the first values would give "200Success<KycRes/>" for both, and the second assertion would catch that. I use a non-empty replacement response so the expectation does not hinge on how an empty string is joined.

For the trust manager, the existing test parses the PEM constant inline, calls `checkServerTrusted` with the auth type "EC", and expects a `CertificateException`. I want the same chain refused whatever auth type the TLS stack hands over. A delegating trust manager that special-cased one key exchange, or fell back to accepting when the type is unfamiliar, would pass today's test. The new test loops over "EC", "RSA", "ECDHE_ECDSA" and "ECDHE_RSA" and expects a `CertificateException` every time. The certificate carries an EC key, so the platform may refuse the RSA types for a key mismatch rather than the missing trust anchor. That is still a `CertificateException`, and the test only cares that the chain is not trusted. The failure message names the auth type so a failure points at the case at fault.

The same test also checks that the self-signed certificate is not among `getAcceptedIssuers()`. The existing test only asserts that the array is non-empty, which would still hold if the helper quietly appended whatever it was last shown. Iterating the issuers and asserting each is not equal to the parsed certificate covers that without assuming anything about the platform's CA store. If the array is empty the loop passes vacuously, but the older test still insists on a non-empty array.

Two tests now need the parsed certificate, so I move the parsing into a private static `selfSigned()` that throws `CertificateException`. The original test then calls it instead of repeating the factory call. Every assertion in that test stays as it is. I do not add a client-side check: the helper's name gives no promise about how `checkClientTrusted` behaves, and pinning down a rule the code never claims is not this task.

For the hostname verifier, the existing test installs a platform verifier that accepts only "kapu.example". It expects true for that host and false for "other.example". That proves the answer comes from the platform. It does not prove the helper passes the host through untouched. A helper that lower-cased or trimmed the name first would still pass, because both hosts are already lower-case. The new test installs a platform verifier that records every host it is asked about into a list and accepts only "kapu.example". It asks about "KAPU.example" first, expecting false, then "kapu.example", expecting true. It then asserts the recorded list equals ["KAPU.example", "kapu.example"].

With a faithful pass-through, the platform sees "KAPU.example", whose `equals` with "kapu.example" is false, then "kapu.example", and the list matches. A helper that normalised case would return true for the first call and record "kapu.example" in place of "KAPU.example", failing the first assertion. The exact-list assertion also pins the expectation that the helper asks the platform once per call. That is probably how it delegates, given the existing test's behaviour, and I want that stated rather than left implicit. Like the existing test, this one restores the original default verifier in a `finally` block, so the global setting cannot leak into other tests whatever order they run in.

These additions need `ArrayList`, `Arrays` and `List` from java.util, which I import beside the existing java.security imports. Nothing else changes: no production class, no new dependency, and no check in the existing tests is removed or weakened. The shared `SELF_SIGNED` constant stays exactly as written.

The new tests pin down four things. The response text reflects the latest values. The self-signed chain is refused for every key-exchange type tried and never shows up as an accepted issuer. The host reaches the platform verifier exactly as given, once per call. If any of these later fails, the cause is a real change in how the bundled helpers behave, not an artefact of the tests.

@@ -13,6 +13,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -57,9 +60,20 @@
     }
 
     @Test
+    public void responseToStringFollowsTheLatestValues() {
+        AUAKUAResponse response = new AUAKUAResponse();
+        response.setStatus(200);
+        response.setStatusDescription("Success");
+        response.setResponse("<KycRes/>");
+        response.setStatus(500);
+        response.setStatusDescription("Failure");
+        response.setResponse("<Error/>");
+        assertEquals("500Failure<Error/>", response.toString());
+    }
+
+    @Test
     public void trustManagerRefusesAnUntrustedChain() throws Exception {
-        X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
+        X509Certificate certificate = selfSigned();
         TrustAllCertificates trust = new TrustAllCertificates(new Authentication());
         assertTrue(trust.getAcceptedIssuers().length > 0);
         try {
@@ -68,6 +82,28 @@
         } catch (CertificateException expected) {
             // refused by the platform's trust manager
         }
+    }
+
+    @Test
+    public void trustManagerRefusesTheChainWhateverTheAuthType() throws Exception {
+        X509Certificate certificate = selfSigned();
+        TrustAllCertificates trust = new TrustAllCertificates(new Authentication());
+        for (X509Certificate issuer : trust.getAcceptedIssuers()) {
+            assertNotEquals(certificate, issuer);
+        }
+        for (String authType : new String[]{"EC", "RSA", "ECDHE_ECDSA", "ECDHE_RSA"}) {
+            try {
+                trust.checkServerTrusted(new X509Certificate[]{certificate}, authType);
+                fail("a self-signed chain was trusted for " + authType);
+            } catch (CertificateException expected) {
+                // refused by the platform's trust manager
+            }
+        }
+    }
+
+    private static X509Certificate selfSigned() throws CertificateException {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(SELF_SIGNED.getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -82,4 +118,22 @@
             HttpsURLConnection.setDefaultHostnameVerifier(platform);
         }
     }
+
+    @Test
+    public void hostnameVerifierPassesTheHostUnchanged() {
+        HostnameVerifier platform = HttpsURLConnection.getDefaultHostnameVerifier();
+        List<String> asked = new ArrayList<>();
+        HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> {
+            asked.add(host);
+            return host.equals("kapu.example");
+        });
+        try {
+            AcceptAllHostnameVerifier verifier = new AcceptAllHostnameVerifier(new Authentication());
+            assertFalse(verifier.verify("KAPU.example", null));
+            assertTrue(verifier.verify("kapu.example", null));
+            assertEquals(Arrays.asList("KAPU.example", "kapu.example"), asked);
+        } finally {
+            HttpsURLConnection.setDefaultHostnameVerifier(platform);
+        }
+    }
 }
